In executeBindingsFlag, the check used when flag is false is meant to mean "count below 21". Because it doubles count in int arithmetic, counts near the int limits wrap around and get the opposite answer. The relay itself calls this path with -1826658804, which is wrongly treated as not below 21. The debug text in the same method can also wrap for very large counts. Both should give the arithmetically correct answer for every int.

When flag is false, executeBindingsFlag sets alpha from count * 2 < 42. For ordinary integers this is the same as count < 21, since doubling is monotonic and 2 * 20 = 40 while 2 * 21 = 42. But count * 2 is computed in int. Once count is beyond about half the int range in either direction, the product wraps and takes the opposite sign. The comment above the test even says so, though it sits in the flag-true branch. Take count -1826658804, which the program already passes together with flag false. Doubling gives -3653317608, which wraps to 641649688, so the test is false. Yet -1826658804 is plainly below 21. A large positive count such as 1500000000 goes the other way: 3000000000 wraps to -1294967296, and the test becomes true even though the count is far above the limit.

The cleanest fix is to compare count directly, with alpha = count < 21. This is exactly the intended meaning for every int value and needs no wider arithmetic. Widening to long (count * 2L < 42) would also be correct, but it keeps a multiplication whose only effect is to hide the real threshold. The flag-true branch, count > 23, has no arithmetic and stays as it is. The misplaced comment goes. In its place a short note in the false branch states the threshold and gives example values.

The same method has a second int overflow. Just below the short-circuit comment, the guard alpha && count > 1 && Thread.interrupted() leads to a print of count + 4 + 2214. When flag is true and count is near Integer.MAX_VALUE, that sum wraps and the message shows a large negative number. Making the first addend long (count + 4L + 2214) gives the real sum and leaves the message the same for every count that does not overflow. The guard's order is unchanged, so the interrupt flag is still read only when alpha holds and count > 1.

Callers will notice one change. For flag false with very negative counts, alpha now becomes true. For the existing call with -1826658804, this means System.getenv() is checked, and if the environment is empty the "l;askjdal;ksjdqdwqdk" line is printed with the count. Because count > 1 fails, the interrupt flag is still left alone. The call to executeBindingsFloat with its fixed arguments runs exactly as before. For flag false with very large positive counts, alpha now becomes false where it used to be true.

A test should cover flag false at the boundary: count 20 gives true, 21 gives false, and 30 gives false as before. It should also check -1826658804 (now true) and 1500000000 (now false). With flag true, count 24 and Integer.MAX_VALUE should give true. For the second value, an interrupted thread should produce a printed sum of 2147485865 rather than a wrapped negative number.

@@ -69,12 +69,12 @@
     public void executeBindingsFlag(boolean flag, int count, DialogCommonWordBindingImpl binding) {
         boolean alpha;
         if (flag) {
-            // When flag is false the test is count < 21 in effect. A very large count overflows
-            // count * 2 to a negative value and makes the test true. For example, with flag false,
-            // count 30 gives 60 < 42, which is false.
             alpha = count > 23;
         } else {
-            alpha = count * 2 < 42;
+            // The threshold is count below 21, compared directly so that counts near the int
+            // limits cannot overflow a doubled value and flip the result. For example, count 30
+            // gives false and count -1826658804 gives true.
+            alpha = count < 21;
         }
         if (alpha) {
             Map<String, String> map = System.getenv();
@@ -89,7 +89,8 @@
         // Short-circuit order means the interrupt flag is consumed only when alpha holds and count
         // > 1.
         if (alpha && count > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (count + 4 + 2214) + "asdqasczz");
+            // The sum is taken in long so a count near Integer.MAX_VALUE prints its real value.
+            System.out.println("l;askjdal;ksjdk" + (count + 4L + 2214) + "asdqasczz");
         }
         this.executeBindingsFloat(1749066502.0f, -67648597, binding);
     }
